The configuration trusts its inputs more than it should. If the job-flow info file parses but lacks `jobFlowId` or `masterInstanceId`, those fields become null. The S3 prefix is then built from "metrics/null", and callers receive a null master id. An empty info file is logged as unreadable, which is misleading.

Instance ids are also unchecked. A blank argument is used as is. An id such as ":extra" normalizes to an empty string. A failed lookup ends in a bare NullPointerException.

Missing members should fall back to the placeholders. Unusable instance ids should fail early with a clear message.

The constructor starts with the placeholder locals "j-NOTAJOBFLOW" and `this.instanceId`. It replaces them inside a try block with whatever Gson finds in the info file, and only an exception keeps the placeholders. Gson does not throw when a member is missing. It leaves the field at its default, which for a String is null. So a file like {"masterInstanceId":"i-abc"} parses cleanly, `jobFlowId` becomes null, and the try block assigns that null to the local. The final field `this.jobFlowId` ends up null. The S3 root is then built with `S3Path.getPath(s3bucket, "metrics/" + this.jobFlowId)`, and the second argument is the literal "metrics/null". Every instance reading such a file would write its raw and agg chunks under that shared prefix. The reverse case, a file holding only a jobFlowId, leaves `masterInstanceId` null. The server passes `config.masterInstanceId` on to other code, which probably does not expect null.

An empty or whitespace-only file has another problem. Gson returns null rather than throwing. The next line dereferences `jobflow.jobFlowId`, the NullPointerException is caught, and the log says the file could NOT be read. That is wrong: the file was read and simply held nothing. The outcome, placeholders, is correct; only the message misleads.

The instance id has gaps of its own. `getInstanceId` falls back to `MetricsUtil.getInstanceId()` only for a null argument. An empty or all-blank string is kept and becomes the prefix of the raw file name that `MetricsSaver` formats as "%s_%5s_raw.bin". The colon stripping can also produce an empty id: ":extra" becomes "". And if the lookup itself returns null, `instanceId.indexOf(':')` throws a NullPointerException with no hint of the cause. Because this runs before the jobflow block, that exception escapes the constructor instead of being absorbed by the catch.

For the info file, I want each missing or blank member to fall back on its own rather than discard the whole file. A file with a good jobFlowId and no master id should still yield the real jobFlowId, with the master falling back to this instance. That matches the existing intent of the placeholder locals: they are defaults, and the file overrides them where it can. Each fallback gets a warn-level log naming the file and the value used. A partially filled info file is unusual enough to be worth noticing, unlike the ordinary not-in-a-cluster case, which stays at info level.

I parse into a local first and assign `this.jobflow` only when the result is non-null. The field then stays null exactly when there was nothing to parse, as its comment already promises. When it is set, some of its fields may still be null, so the comment should say so. The null-result case gets its own info message saying the file holds no job flow description, and the catch stays as it is for genuine read and parse failures.

Values taken from the file are trimmed. A padded id would put stray spaces into the S3 key. Trimming a well-formed id like "j-ABC" changes nothing, so ordinary files behave as before.

For the instance id, a blank argument should be treated like null and go to the lookup. Callers that pass null today (the no-argument constructor and `new MetricsConfig(!desktop)`) keep the same path. If the lookup also yields nothing usable, there is no sensible placeholder for this machine's own identity, so an IllegalStateException with a message beats an unexplained NullPointerException. After the colon is stripped and the remainder trimmed, an empty result means the argument was malformed, and an IllegalArgumentException says exactly that. I considered quietly substituting something like the lookup result in that case. But a caller who passes an explicit id probably wants that id or an error, not silently a different identity.

A small private static helper, `isBlank`, covers both null and whitespace-only strings. Java 8's String has no isBlank of its own, and the file already keeps static helpers like `CombinePath` at the bottom. The helper stays private so no public surface changes.

Ids that are already fine are unaffected. "i-1234:extra" still gives "i-1234". A 50-character id is still cut to its first 40. The 40-character check is untouched, and the extra trim only removes surrounding whitespace that should never have been there.

Here is how the examples come out. With {"masterInstanceId":"i-abc"} in the info file, the code today yields jobFlowId null, masterInstanceId "i-abc" and an S3 prefix argument of "metrics/null". With the new handling it yields "j-NOTAJOBFLOW", "i-abc" and "metrics/j-NOTAJOBFLOW", plus a warning. With an explicit instance id of ":extra", today's code yields an instanceId of "" and raw file names beginning with an underscore; the new code throws IllegalArgumentException from the constructor.

Some comments become partly false and need mending. The one over the try block, which says only exceptions keep the placeholders, must mention missing members. The s3root comment should note that jobFlowId is never null or blank at that point. The JobFlow javadoc should say that the constructor substitutes placeholders for missing ids. Nothing in the stored formats or public fields changes shape. The existing field names and the placeholder text stay as they are.

Tests should cover four cases through the `hdfs`/`instanceId` constructor: a blank instance id falling through to the lookup, ":extra" throwing, padded " i-1 " normalizing to "i-1", and "i-1234:extra" still giving "i-1234". The info-file cases are harder to test because the path is fixed. They probably need a fake file or a seam in `MetricsUtil`, and that still has to be checked. Still, the cases to pin down are a file missing jobFlowId, one missing masterInstanceId, and an empty file. In each, the placeholders should appear where the members are absent.

@@ -56,7 +56,8 @@
     public final String masterInstanceId;
     
     /**
-     * Stays null when the info file could not be read or parsed; it is set only on success.
+     * Stays null when the info file could not be read or parsed, or held no JSON value at all (an
+     * empty file parses to null). When it is set, any of its members may still be null.
      */
     private JobFlow jobflow;
 
@@ -92,14 +93,28 @@
         String masterInstanceId = this.instanceId;
         final String jobflowFilename = "/mnt/var/lib/info/job-flow.json";
         // Any exception, such as a missing file or malformed JSON, leaves both placeholder locals
-        // in place; locals are used because the final fields can be assigned only once, after the
-        // outcome is known.
+        // in place, and so does an empty file. A member that is missing or blank keeps only its own
+        // placeholder. Locals are used because the final fields can be assigned only once, after
+        // the outcome is known.
         try {
             String json = MetricsUtil.readFileAsString(jobflowFilename);
             Gson gson = new Gson();
-            this.jobflow = gson.fromJson(json, JobFlow.class);
-            jobFlowId = jobflow.jobFlowId;
-            masterInstanceId = jobflow.masterInstanceId;
+            JobFlow parsed = gson.fromJson(json, JobFlow.class);
+            if (parsed == null) {
+                logger.info("{} holds no job flow description, assume not within EMR cluster.", jobflowFilename);
+            } else {
+                this.jobflow = parsed;
+                if (isBlank(parsed.jobFlowId)) {
+                    logger.warn("{} has no jobFlowId, using {}", jobflowFilename, jobFlowId);
+                } else {
+                    jobFlowId = parsed.jobFlowId.trim();
+                }
+                if (isBlank(parsed.masterInstanceId)) {
+                    logger.warn("{} has no masterInstanceId, using {}", jobflowFilename, masterInstanceId);
+                } else {
+                    masterInstanceId = parsed.masterInstanceId.trim();
+                }
+            }
         } catch (Exception e) {
             logger.info("could NOT read {}, assume not within EMR cluster.", jobflowFilename);
         }
@@ -108,8 +123,9 @@
 
         this.s3bucket = "example-metrics-bucket";
 
-        // Depends on jobFlowId, so every instance running outside a cluster shares the placeholder
-        // id's prefix under the bucket.
+        // Depends on jobFlowId, which is never null or blank here, so every instance running outside
+        // a cluster, or with no jobFlowId in its info file, shares the placeholder id's prefix under
+        // the bucket.
         this.s3root = S3Path.getPath(s3bucket, "metrics/" + this.jobFlowId);
         this.s3rawDir = S3Path.combine(this.s3root, "raw");
         this.s3aggDir = S3Path.combine(this.s3root, "agg");
@@ -122,16 +138,23 @@
     }
 
     private static String getInstanceId(String instanceId) {
-        // A null argument falls back to MetricsUtil.getInstanceId().
-        if (instanceId == null) {
+        // A null or blank argument falls back to MetricsUtil.getInstanceId().
+        if (isBlank(instanceId)) {
             instanceId = MetricsUtil.getInstanceId();
         }
+        if (isBlank(instanceId)) {
+            throw new IllegalStateException("no instance id was given and none could be looked up");
+        }
+        instanceId = instanceId.trim();
 
         // Drop any suffix after ':'
         int colon = instanceId.indexOf(':');
         // For example, "i-1234:extra" becomes "i-1234"; a string with no colon is kept as is.
         if (colon >= 0) {
-            instanceId = instanceId.substring(0, colon);
+            instanceId = instanceId.substring(0, colon).trim();
+        }
+        if (instanceId.isEmpty()) {
+            throw new IllegalArgumentException("instance id has nothing before ':'");
         }
 
         // Ids longer than 40 characters are cut to their first 40; shorter ones pass unchanged.
@@ -142,6 +165,10 @@
         return instanceId;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private static String CombinePath(String dir, String file) {
         File f = new File(dir, file);
         return f.getPath();
@@ -149,7 +176,8 @@
 
     /**
      * Gson fills these public fields by matching JSON member names to field names; members absent
-     * from the JSON leave fields at their defaults, so instanceGroups stays null.
+     * from the JSON leave fields at their defaults, so instanceGroups stays null. A missing or blank
+     * jobFlowId or masterInstanceId is replaced by the constructor's placeholder for that value.
      */
     public static class JobFlow {
         public String jobFlowId;
